The session-timeout launch job in AuthenticationTask is hard to follow. One long `when` branch looks up the top activity, decides whether authentication is already showing, clears a leftover biometric placeholder, postpones the flow and works out the page name, with early returns scattered throughout. It also has to keep a mutable activity variable and a separate holder for the dialog callback in step by hand. Please restructure it so that the branch reads as a short sequence of steps and each decision can be understood alone. Behaviour must stay exactly the same, including log messages, the order of effects and when the dialog is skipped.

The launch job does several different things in one stretch of code. It fetches the top activity, returns if there is none, returns if authentication is already on top, finishes a leftover `BiometricEmptyActivity`, fetches the top activity again, checks for the background and derives a page name. Each piece is small, but they all share the same locals and the same bare `return`, so a reader has to hold the whole branch in mind to know what is still true at any point.

The most awkward part is the pair `topActivity` and `topActivityRef`. `topActivity` is a `var`, and the holder is filled from it right after the first lookup, well before anything needs it. When the placeholder is finished, both are assigned again. If someone adds another path that replaces `topActivity` and forgets the holder, the dialog would be shown on one activity while its button listener keeps another. Nothing is wrong today, because both assignments are there, but the correctness rests on remembering a pair.

The second awkward part is the condition for authentication already being on top. It mixes two type checks with `currentActivity?.get()?.takeIf { it.isFinishing == false } != null`. The meaning is simple: an `AuthenticationActivity` always counts, and a placeholder counts only while a live `AuthenticationActivity` still stands behind it. As written, the reader has to unpick a `takeIf` and a null comparison to reach that, and the next block then depends on the negative result.

I want the branch to ask for one thing, an activity that can host the dialog, and to stop if there is none. That lookup becomes `findDialogHost()`, which returns `Activity?`. The null case covers every reason that no host exists: no top activity at all, authentication already on top, or nothing left after the placeholder is finished. All of these currently end in a plain `return` from `run()`, so `findDialogHost() ?: return` gives the same outcome in the caller.

Once the lookup returns a final value, `topActivity` in the branch can be a `val`. The holder can then be created once, immediately before the dialog, and filled from that value. This removes the paired assignments altogether. I keep `Ref.ObjectRef` and the name `topActivityRef`, because the listener is handed that holder, as the present comment says, and changing its parameter type would reach beyond this job.

The check for authentication on top becomes `isAuthenticationOnTop`. I write it as plain steps: true for an `AuthenticationActivity`, false for anything that is not a `BiometricEmptyActivity`, and otherwise true only if `currentActivity` still holds an activity that is not finishing. That is logically the same as the present expression. A missing reference, a cleared reference and a finishing activity all give false for a placeholder, as they do now.

Take a placeholder on top with `AuthenticationActivity.currentActivity` null and an ordinary activity beneath it. Today the `takeIf` chain yields null, the early return is not taken, the placeholder is finished, and the second `getTopActivity()` result goes into both the variable and the holder. With the new structure `isAuthenticationOnTop` returns false, `findDialogHost()` finishes the placeholder and returns the second `getTopActivity()` result, and the holder is filled from it later. The dialog is shown on the same activity in both cases.

If the same placeholder is on top while `currentActivity` holds an `AuthenticationActivity` whose `isFinishing` is false, the present code logs "AuthenticationActivity is in top, return" and leaves. The new code logs the same text inside the lookup, returns null, and the branch leaves. The placeholder is not finished in either version, which matters because it then belongs to a running authentication flow.

One edge deserves care: the second `getTopActivity()` call may return null, or it may conceivably still return the placeholder if the stack manager updates late. I have not verified how quickly it updates. The present code accepts whatever the second call returns and only stops on null, without a log line. The new lookup returns that result directly, so both cases behave as before. I do not add a retry or another log message, because that would alter the behaviour I am asked to preserve.

The order of effects also has to hold. `setAuthenticating(true)` still runs before any activity lookup, so the flag remains set even if no dialog appears. The `stack` value is still read before the lookup, so its `!!` still fails first when the user component is missing. I adjust the comment above `setAuthenticating` because it refers to early returns that now sit partly inside the lookup; it should name the two outcomes that skip the dialog, no host or a postponed flow.

The background case keeps its `if (stack.isInBackground)` and its `return` in the branch, because skipping the rest is a decision the sequence should show. Only the effect moves, to `postponeUntilForeground()`, which sets `flowPending` and then writes the same message in the same order. I keep the condition at the call site rather than passing `stack` in, which also avoids tying a private function to that object's type.

For the page name, `pageNameOf` holds the choice between `pageName` for a `BaseActivity2` and the class name for everything else. I leave its result type inferred, so that it follows the type of `BaseActivity2.pageName` just as the local variable does now. It is still called once and its result kept in `pageName`, so the property is not read more often than today. The tracking parameters keep using that same local.

I considered moving the whole branch into one `launchAuthentication()` function. That would shorten `run()`, but it would only relocate the long body and leave the two-variable problem and the dense condition in place. A separate collaborator class is more than this needs, since none of these steps has a second user that I know of. Private functions in the task are enough, and they leave the constructor and the companion constants alone. Callers run `LAUNCH_AUTHENTICATION` directly or post tasks with the values 2 and 5, so all of them keep compiling and get the same jobs.

Tests should pin down the behaviour rather than the new functions. The useful cases are an empty stack, `AuthenticationActivity` on top, a placeholder with a live owner, a placeholder with a finishing or missing owner, and an ordinary top activity in the background. For the orphaned placeholder, a test should assert that `finish()` is called once and that the dialog and the listener's holder refer to the same activity. For the background case it should assert that `flowPending` is true and no dialog is shown. In every one of these, `setAuthenticating(true)` must already have been called.

@@ -5,7 +5,8 @@
  * marks authenticating and picks the top activity, returning when the authentication screen, or a
  * biometric placeholder it owns, is already on top. In the background it sets flowPending so
  * AuthenticationLifecycleCallback launches the flow later. Otherwise it sends a tracking batch and
- * shows the dialog.
+ * shows the dialog. run() keeps the order of these steps; the private functions below it choose
+ * the dialog's host activity, postpone the flow and name the page.
  */
 package com.dalveren.app.authentication
 
@@ -51,58 +52,22 @@
                     return
                 }
 
-                // This is set before the top-activity checks, so authenticating stays true even
-                // when an early return below skips the dialog.
+                // This is set before a host activity is looked up, so authenticating stays true
+                // even when the lookup finds none or the flow is postponed.
                 AuthenticationManager.setAuthenticating(true)
 
                 // The !! throws if there is no user component.
                 val stack = ShopeeApplication.getInstance().userComponent!!.activityLifecycleHub
-                var topActivity = ActivityStackManager2.getTopActivity() ?: run {
-                    Logger2.log("AuthenticationManager", "topactivity is null, return")
-                    return
-                }
-                // 弹窗按钮回调持有当前的 topActivity
-                val topActivityRef = Ref.ObjectRef<Activity>()
-                // The dialog listener receives this holder, which is updated below if a
-                // placeholder activity is finished.
-                topActivityRef.element = topActivity
-
-                // 检查 topActivity 是不是 AuthenticationActivity 或者由其创建的 BiometricEmptyActivity
-                if (topActivity is AuthenticationActivity ||
-                    (topActivity is BiometricEmptyActivity &&
-                        AuthenticationActivity.currentActivity?.get()?.takeIf { it.isFinishing == false } != null)
-                ) {
-                    LogHelper.logInfo("AuthenticationManager", "AuthenticationActivity is in top, return")
-                    return
-                }
-
-                // 如果 topActivity 是一个空的 Activity，先 finish 了
-                if (topActivity is BiometricEmptyActivity) {
-                    topActivity.finish()
-
-                    // The stack is read again after finish(). If it is empty, the task returns
-                    // without a dialog.
-                    topActivity = ActivityStackManager2.getTopActivity() ?: return
-                    topActivityRef.element = topActivity
-                }
+                val topActivity = findDialogHost() ?: return
 
                 LogHelper.logDebug("AuthenticationManager", "topAliveActivity: $topActivity")
                 // 不在前台这个下次在前台再报出来
                 if (stack.isInBackground) {
-                    // AuthenticationLifecycleCallback.onApplicationCreated sees this flag and
-                    // launches authentication then.
-                    AuthenticationManager.flowPending = true
-                    Logger2.log("AuthenticationManager", "shouldLaunchActivityWhenAppInForeground to true!")
+                    postponeUntilForeground()
                     return
                 }
 
-                // BaseActivity2 pages report their own pageName; other activities fall back to
-                // their fully qualified class name.
-                val pageName = if (topActivity is BaseActivity2) {
-                    topActivity.pageName
-                } else {
-                    topActivity::class.java.name
-                }
+                val pageName = pageNameOf(topActivity)
 
                 // Tracking is skipped silently if no EventTracker service is registered.
                 val others = listOf(
@@ -117,6 +82,10 @@
                     "active_session_timeout_popup",
                     "shopee_pay_virtual_page",
                 )
+
+                // 弹窗按钮回调持有当前的 topActivity
+                val topActivityRef = Ref.ObjectRef<Activity>()
+                topActivityRef.element = topActivity
 
                 // The dialog has only a confirm button, since the cancel text and cancel listener
                 // are null.
@@ -152,6 +121,65 @@
         }
     }
 
+    /**
+     * Returns the activity that the timeout dialog can be shown on, or null if there is none:
+     * either the stack is empty or authentication is already on top. A leftover biometric
+     * placeholder is finished to reach the activity beneath it.
+     */
+    private fun findDialogHost(): Activity? {
+        val topActivity = ActivityStackManager2.getTopActivity()
+        if (topActivity == null) {
+            Logger2.log("AuthenticationManager", "topactivity is null, return")
+            return null
+        }
+
+        // 检查 topActivity 是不是 AuthenticationActivity 或者由其创建的 BiometricEmptyActivity
+        if (isAuthenticationOnTop(topActivity)) {
+            LogHelper.logInfo("AuthenticationManager", "AuthenticationActivity is in top, return")
+            return null
+        }
+
+        // 如果 topActivity 是一个空的 Activity，先 finish 了
+        if (topActivity is BiometricEmptyActivity) {
+            topActivity.finish()
+
+            // The stack is read again after finish(). If it is empty, there is no host.
+            return ActivityStackManager2.getTopActivity()
+        }
+
+        return topActivity
+    }
+
+    /**
+     * A BiometricEmptyActivity counts as authentication only while the AuthenticationActivity
+     * behind it is alive; otherwise it is a leftover placeholder.
+     */
+    private fun isAuthenticationOnTop(topActivity: Activity): Boolean {
+        if (topActivity is AuthenticationActivity) {
+            return true
+        }
+        if (topActivity !is BiometricEmptyActivity) {
+            return false
+        }
+        val authentication = AuthenticationActivity.currentActivity?.get()
+        return authentication != null && !authentication.isFinishing
+    }
+
+    private fun postponeUntilForeground() {
+        // AuthenticationLifecycleCallback.onApplicationCreated sees this flag and launches
+        // authentication then.
+        AuthenticationManager.flowPending = true
+        Logger2.log("AuthenticationManager", "shouldLaunchActivityWhenAppInForeground to true!")
+    }
+
+    // BaseActivity2 pages report their own pageName; other activities fall back to their fully
+    // qualified class name.
+    private fun pageNameOf(activity: Activity) = if (activity is BaseActivity2) {
+        activity.pageName
+    } else {
+        activity::class.java.name
+    }
+
     companion object {
         const val LAUNCH_AUTHENTICATION = 0
         const val INSTALL_PLUGINS = 1
